Adding an entry to a SparseNode under a key it already holds leaves two entries with that key, and a later lookup can return the old value. withEntry should hold one entry per key: the given value replaces the stored one, in key order, and this node stays unchanged. Only the used slots should carry over.

A negative findIndex result should also give the insertion position the same way for every node size. Today a one-key node reports it the wrong way round, and keys very far apart are misjudged. Keys that are present must always be found.

The node is a sorted map from long keys to objects, so a key should lead to one value. withEntry does not hold to that. Its copy loop places the new entry only when it meets a stored key strictly greater than the new one, and the comment there says openly that an equal key is not replaced. The stored entry is copied first and the new one follows it, so the result carries the key twice.

Take keys {10, 20, 30} with values a, b, c, and call withEntry(x, 20). Today all three values are counted, 10 and 20 are copied because neither is greater than 20, and x goes in when the loop reaches 30. The result is {10, 20, 20, 30} with a, b, x, c. A search for 20 in that node looks at index 1 first, since (0 + 3) >>> 1 is 1, and stops there with b. The value just stored is the one a reader does not get.

Callers probably look a key up first and only call withEntry when it is absent, which would keep this out of sight. That leaves the map's basic promise in the hands of every caller, though, and the failure is silent when somebody forgets. I want withEntry itself to keep one entry per key.

The smallest answer is an equality test inside the copy loop. I don't like it, because the live count is taken before the loop runs and sizes the new arrays. The count would also have to know about the match, or the arrays come out one slot too long. The match has to be known before counting, and findIndex already answers that question: a non-negative result is the slot to replace, and a negative one is supposed to say where the key belongs. So I let withEntry ask findIndex once and derive both the count and the copying from the answer.

That only works if the negative result can be trusted, and for a one-key node it cannot. After the search loop the result is -(low + 1), so position 0 is -1 and position 1 is -2. The one-key shortcut returns -2 when the stored key is greater and -1 when it is smaller, which is the reverse. With the single key 20, searching for 10 gives -2 today and searching for 30 gives -1. Decoded by the general rule, withEntry(x, 10) would put 10 after 20 and break the order. Swapping the two results makes 10 give -1 and 30 give -2.

This is a difference a caller can notice, but only one that reads the exact negative number from a one-key node. A caller that just tests the sign gets the same answer as before, and that is probably what most do. I prefer correcting the shortcut to having withEntry compensate for it, because two meanings for the same negative number would trip the next person as well.

The comparison inside the search needs attention for the same reason. It takes the sign of keys[mid] - key, and that subtraction wraps when the keys are more than a long's range apart. With keys {-2, Long.MAX_VALUE} and a search for Long.MAX_VALUE, the first probe computes -2 minus the maximum, which wraps to a positive number. The search then goes left and ends at -1, so a stored key is reported as absent. Long.compare yields a negative value there, the search moves right, and the key is found at index 1.

Such keys may be rare in practice, but withEntry compares keys directly today and places them correctly even at the extremes. Once it relies on findIndex it would inherit the wrapping and could both misplace an entry and miss a replacement. Fixing the comparison is therefore part of this work and not a separate tidy-up.

With a reliable index, the copying becomes simple. Slots before the insertion point hold smaller keys and are copied if their value is non-null. The new entry follows. If the index names a stored slot, that slot is passed over, and the remaining live entries fill the rest. For the first example the index is 1, the count leaves out b and comes to 2, and the result is {10, 20, 30} with a, x, c. For keys {10, 30} and a new key 20, the index is -2, the insertion point is 1, and the result is {10, 20, 30}, as it is now.

The count needs one more adjustment. It currently walks the whole values array, while the first copy loop stops at size. If a node's arrays are longer than its size and hold something beyond it, the two disagree about how much there is to copy. I count only slots below size, so both halves work from the same range and the final loop, which runs until the new arrays are full, always finds enough live entries. The excluded slot is simply the one equal to index, and a negative index matches none, so no separate flag is needed.

Slots whose value is null deserve a check. If the key being added sits in such a slot, the search still finds it, the slot is passed over, and the new value takes its place, which is the same outcome as dropping the null slot and inserting. Null slots elsewhere are still dropped. The branch for a node with nothing else to keep now also covers replacing the only live entry, so its comment has to say that no other live entry exists. The program's empty state is built with size 0 and empty arrays; the count stays at zero there, and that branch yields a node with just the new entry.

One thing I leave alone is a node that already holds the same key twice, which the public constructor allows. Replacing removes only the slot the search lands on. Since withEntry no longer produces such nodes, cleaning them up would mean extra scanning for a state that breaks the sorted-map contract anyway. The method also still writes only to its new arrays, so the node it is called on keeps its contents.

Tests should pin the replacement at the first, middle and last slot and in a one-key node, checking size, keys and values each time and that the source node is untouched. They should cover inserting below and above a single key, with findIndex giving -1 and -2 for those cases, and a key stored with a null value. A last pair should use keys near both ends of the long range, once for finding a stored key and once for placing a new one in order.

@@ -1,8 +1,8 @@
 /*
  * Implements an immutable array map from long keys to objects, kept in ascending key order, where
  * size counts the used slots of keys and values. findIndex binary-searches the keys. withEntry
- * returns a new node holding the non-null entries plus one new entry in key order and leaves this
- * node unchanged.
+ * returns a new node holding the non-null entries plus the given one in key order, replacing any
+ * entry already stored under that key, and leaves this node unchanged.
  */
 package app.ui.compose3;
 
@@ -18,7 +18,8 @@
         this.values = values;
     }
 
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    // Binary search over the sorted keys; a negative result means the key is absent and encodes the
+    // position where it would be inserted as -(position + 1).
     public final int findIndex(long key) {
         int size = this.size;
         int low = 0;
@@ -31,14 +32,14 @@
         if (high == 0) {
             long only = keys[0];
             if (only != key) {
-                return only > key ? -2 : -1;
+                return only > key ? -1 : -2;
             }
             return 0;
         }
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            // cmp is the sign of keys[mid] minus key: -1, 0 or 1.
-            int cmp = (keys[mid] - key) >= 0 ? (keys[mid] - key) != 0 ? 1 : 0 : -1;
+            // Compares without subtracting, which would overflow for keys that are far apart.
+            int cmp = Long.compare(keys[mid], key);
             if (cmp < 0) {
                 low = mid + 1;
             } else if (cmp > 0) {
@@ -47,20 +48,26 @@
                 return mid;
             }
         }
-        // The result encodes the insertion point. For example, keys {10, 20, 30} searched for 25
-        // end with low 2 and return -3.
+        // low is the insertion point, encoded as in the one-key case; withEntry decodes it. For
+        // example, keys {10, 20, 30} searched for 25 end with low 2 and return -3.
         return -(low + 1);
     }
 
-    // Copies the live (non-null) entries and inserts the new one in key order.
+    // Copies the live (non-null) entries and puts the new one in key order. An entry already
+    // stored under the key is replaced.
     public final SparseNode withEntry(Object value, long key) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
+        int index = findIndex(key);
+        // The slot being replaced, or the slot the new entry goes in front of.
+        int insertion = index >= 0 ? index : -(index + 1);
         int target = 0;
         int liveCount = 0;
-        // Counts non-null values over the whole array, so null slots are dropped rather than
-        // copied.
-        for (Object existing : values) {
-            if (existing != null) {
+        // Counts non-null values in the used slots, so null slots are dropped rather than copied.
+        // A replaced entry is not counted; a negative index matches no slot.
+        for (int i = 0; i < size; i++) {
+            if (i != index && values[i] != null) {
                 liveCount++;
             }
         }
@@ -69,26 +76,10 @@
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int source = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                // Stops once the new arrays are full or every stored entry has been read.
-                if (target >= newSize || source >= size) {
-                    break;
-                }
+            // Every slot before the insertion point holds a smaller key.
+            while (source < insertion) {
                 long existingKey = keys[source];
                 Object existingValue = values[source];
-                // At the first stored key greater than the new one, the new entry is placed here
-                // and the copy loop below finishes the rest. An equal key is not replaced: the
-                // stored entry is copied first and the new one follows it.
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
                 if (existingValue != null) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
@@ -96,25 +87,26 @@
                 }
                 source++;
             }
-            // When no larger key was found, the new entry goes last at index liveCount. For
-            // example, keys {10, 30} with key 20 instead break at 30 and give {10, 20, 30}.
-            if (source == size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                while (target < newSize) {
-                    long existingKey = keys[source];
-                    Object existingValue = values[source];
-                    if (existingValue != null) {
-                        newKeys[target] = existingKey;
-                        newValues[target] = existingValue;
-                        target++;
-                    }
-                    source++;
+            // For example, keys {10, 30} with key 20 stop before 30 and give {10, 20, 30}.
+            newKeys[target] = key;
+            newValues[target] = value;
+            target++;
+            // On a replacement, the entry stored under the same key is passed over.
+            if (source == index) {
+                source++;
+            }
+            while (target < newSize) {
+                long existingKey = keys[source];
+                Object existingValue = values[source];
+                if (existingValue != null) {
+                    newKeys[target] = existingKey;
+                    newValues[target] = existingValue;
+                    target++;
                 }
+                source++;
             }
         } else {
-            // With no non-null entries, the node holds only the new entry.
+            // With no other live entry, the node holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
